A layout modifier whose node supports approach measurement always goes through its approach node for intrinsics, measurement and placement, for as long as that modifier is installed. There is no supported way to have such a coordinator temporarily behave like a plain layout modifier, for example to snap straight to the lookahead result when animations are unwanted, and then return to approach without rebuilding anything. Hosts should be able to suspend and resume approach on one coordinator at runtime. Approach state must survive the pause, and placement must not rely on a decision made before the pause.

Every path in this coordinator that cares about approach starts the same way. It reads intermediateNode, and if that is non-null it takes the approach route. Otherwise it calls the modifier directly. The four intrinsic methods, measure and placeWithLayer all branch on whether that one field is non-null. The field is set in the constructor and in setModifier, purely from bit 512 of the modifier node's kind set. So whether approach runs is decided entirely by what kind of modifier is installed, and nothing at runtime can override it.

I want a runtime switch that turns approach off for this coordinator and back on, without touching the modifier. The obvious workarounds in the code are poor. intermediateNode is public, so a host could null it out. But setModifier with an equal modifier deliberately leaves intermediateNode untouched. Once the field is nulled, nothing brings the scope back short of installing a genuinely different modifier. The ApproachScope itself, with its approach node and needsApproach decision, would be thrown away. Swapping in a non-approach modifier through setModifier has the same problem, and it also replaces the node the host actually wants to keep.

So I keep the scope and add a private flag, approachSuspended, next to intermediateNode. A small private helper, activeApproachScope, returns null while the flag is set and intermediateNode otherwise. Each of the six branch points reads the helper instead of the field. That keeps the decision in one place, and each method keeps its existing shape. With a null scope every method already falls through to the modifier route, which is exactly the behaviour I want while suspended. The public pair setApproachSuspended and isApproachSuspended is the only surface a host needs. The flag defaults to false, so nothing changes for anyone who never calls it.

In the intrinsics, suspension means the modifier answers directly. Take minIntrinsicWidth(20) with an approach scope whose node coordinator has a measured lookahead. Today the answer is the width of approachMeasure run against an IntrinsicProbe with IntrinsicBound.Min and IntrinsicAxis.Width, and the constraints come from ConstraintsFactory.create(0, 0, 0, 20, 7). While suspended, it is modifier.minIntrinsicWidth(this, wrapped, 20), just as for a modifier without bit 512. A side effect is that the suspended path never dereferences the approach node coordinator's lookahead delegate. I am not relying on that, but it is worth knowing.

In measure, the approach-pass substitution of lookaheadConstraints happens before the branch, and I leave it alone. So in an approach pass a suspended coordinator still measures with the stored lookahead constraints, but through modifier.measure. Take an approach node that is animating with progress 0.5. Today needsApproach is always true, approachMeasure runs, and the size can differ from the lookahead size. Suspended, the modifier measures with the lookahead constraints and the coordinator lands on the lookahead-like result at once. That is the "snap to target" behaviour I am after. While suspended, the child's approachPass flag is never set, and the result is never wrapped in a WrappedMeasureResult. Both belong to the approach branch only, and that is consistent.

In placeWithLayer, suspension skips the block that computes child.usesLookaheadPlacement. The child then keeps whatever that flag held and is reset to false after placeChildren, as it already is. The placement of this coordinator itself, driven by usesLookaheadPlacement and offset, comes before the branch and stays as it is.

The delicate case is resuming. scope.needsApproach is written only by measure on the approach branch, and placeWithLayer reads it. Suppose approach is suspended for a while and then resumed between a measure and a placement. Placement would then read a needsApproach value left over from the last approach measure before the suspension. If that stale value was false, and the sizes happen to match the lookahead sizes, the child would be placed at its lookahead position based on an old decision. To rule that out, setApproachSuspended sets needsApproach to true on the scope when it goes from suspended to active. That makes placeAtLookahead false until the next approach measure replaces it with a fresh decision. Suspending needs no such care, because the suspended paths never read the scope.

Calling the setter with the value the flag already has is a no-op apart from the assignment. In particular, repeated resumes do not keep forcing needsApproach. A resume while intermediateNode is null only flips the flag. setModifier still keeps intermediateNode in step with the modifier and does not touch the new flag. A suspension therefore survives a modifier change, which is what a host that paused approach would expect. If the new modifier lacks bit 512, the flag is simply irrelevant until an approach modifier comes back.

Comments need mending where they would become false. The class header says intrinsics, measurement and placement go through the approach node whenever the scope exists. It now needs the suspension exception. The minIntrinsicWidth doc says the modifier answers "without an approach node". That becomes "without an active one", and the other three intrinsic docs defer to it. The placeWithLayer doc says it decides lookahead placement "for an approach node", which also needs the word active.

Callers that receive this coordinator as an intrinsic measure scope, such as the maxIntrinsicWidth and maxIntrinsicHeight implementations on IntrinsicSizeNode, are unaffected. They are handed this coordinator and the wrapped coordinator exactly as before, and while suspended they are simply reached for approach-capable modifiers too.

A test should pin down several things. By default an approach modifier still goes through approachMeasure. After suspension, all four intrinsics and measure call the modifier's own methods with the same arguments as the non-approach path. An approach-pass measure while suspended uses the stored lookahead constraints. Resuming between measure and placement leaves child.usesLookaheadPlacement false even when every size matches its lookahead size. A setModifier call with a different approach modifier keeps the suspension and reuses the existing scope.

@@ -3,8 +3,10 @@
  * next coordinator in the chain. When bit 512 of the modifier node's kind set is on, an
  * ApproachScope is kept in intermediateNode. Intrinsics, measurement and placement then go through
  * its approach node and are compared against the lookahead pass; otherwise the modifier measures
- * directly. lookaheadConstraints must be set before any measure in an approach pass. setModifier
- * keeps intermediateNode in step with the current modifier.
+ * directly. While approach is suspended through setApproachSuspended, the scope is kept but
+ * ignored and the modifier measures directly as well. lookaheadConstraints must be set before any
+ * measure in an approach pass. setModifier keeps intermediateNode in step with the current
+ * modifier.
  */
 package unnamed;
 
@@ -22,6 +24,40 @@
     */
    public PackedConstraints lookaheadConstraints;
    public ApproachScope intermediateNode;
+   /**
+    * When true, intermediateNode is kept but ignored: intrinsics, measurement and placement go
+    * straight through the modifier, as they do when no ApproachScope exists. Changing the modifier
+    * leaves this setting as it is.
+    */
+   private boolean approachSuspended;
+
+   /**
+    * Suspends or resumes approach measurement for this coordinator without swapping the modifier.
+    * On resume the kept scope is marked as needing approach, so a placement that runs before the
+    * next measure does not place the child at its lookahead position on a stale decision.
+    */
+   public final void setApproachSuspended(boolean suspended) {
+      if (this.approachSuspended && !suspended) {
+         ApproachScope scope = this.intermediateNode;
+         if (scope != null) {
+            scope.needsApproach = true;
+         }
+      }
+
+      this.approachSuspended = suspended;
+   }
+
+   public final boolean isApproachSuspended() {
+      return this.approachSuspended;
+   }
+
+   /**
+    * The scope that intrinsics, measurement and placement go through, or null when there is none
+    * or approach is suspended.
+    */
+   private ApproachScope activeApproachScope() {
+      return this.approachSuspended ? null : this.intermediateNode;
+   }
    /**
     * One static paint shared by every instance for layout-bounds outlines: highlight colour,
     * stroke width 1.0 and style 1.
@@ -57,9 +93,9 @@
     * The approach route is used only when the approach node's own coordinator has a measured
     * lookahead. The answer is then the width of an approachMeasure run against a min-width probe
     * of the wrapped coordinator. Before that lookahead measure, the query goes straight to the
-    * wrapped coordinator, and without an approach node the modifier answers it. The other three
-    * intrinsic methods follow this pattern, changing only the bound, the axis and the result
-    * dimension they read.
+    * wrapped coordinator, and without an active approach node (none, or approach suspended) the
+    * modifier answers it. The other three intrinsic methods follow this pattern, changing only the
+    * bound, the axis and the result dimension they read.
     */
    @Override
    public final int minIntrinsicWidth(int height) {
@@ -67,7 +103,7 @@
       IntrinsicSource wrappedSource;
       MeasuringModifier currentModifier;
       Coordinator wrappedCoordinator;
-      scope = this.intermediateNode;
+      scope = this.activeApproachScope();
       if (scope != null) {
          ApproachLayoutNode approachNode = scope.approachNode;
          wrappedSource = this.wrapped;
@@ -107,7 +143,7 @@
       IntrinsicSource wrappedSource;
       MeasuringModifier currentModifier;
       Coordinator wrappedCoordinator;
-      scope = this.intermediateNode;
+      scope = this.activeApproachScope();
       if (scope != null) {
          ApproachLayoutNode approachNode = scope.approachNode;
          wrappedSource = this.wrapped;
@@ -134,7 +170,7 @@
       IntrinsicSource wrappedSource;
       MeasuringModifier currentModifier;
       Coordinator wrappedCoordinator;
-      scope = this.intermediateNode;
+      scope = this.activeApproachScope();
       if (scope != null) {
          ApproachLayoutNode approachNode = scope.approachNode;
          wrappedSource = this.wrapped;
@@ -181,7 +217,9 @@
       }
 
       this.applyConstraints(constraints);
-      ApproachScope scope = this.intermediateNode;
+      // While approach is suspended the modifier measures directly, with the lookahead
+      // constraints in an approach pass.
+      ApproachScope scope = this.activeApproachScope();
       MeasureOutcome result;
       if (scope != null) {
          ApproachLayoutNode approachNode = scope.approachNode;
@@ -276,7 +314,7 @@
       IntrinsicSource wrappedSource;
       MeasuringModifier currentModifier;
       Coordinator wrappedCoordinator;
-      scope = this.intermediateNode;
+      scope = this.activeApproachScope();
       if (scope != null) {
          ApproachLayoutNode approachNode = scope.approachNode;
          wrappedSource = this.wrapped;
@@ -295,8 +333,8 @@
 
    /**
     * Places itself at the lookahead delegate's placed position when usesLookaheadPlacement is set,
-    * otherwise at offset. Unless skipChildPlacement is set, it then decides for an approach node
-    * whether the child also uses lookahead placement. The child flags set here are reset after
+    * otherwise at offset. Unless skipChildPlacement is set, it then decides for an active approach
+    * node whether the child also uses lookahead placement. The child flags set here are reset after
     * placeChildren, so they apply to this placement only.
     */
    @Override
@@ -320,7 +358,7 @@
          this.onPlaced();
          child = this.wrapped;
          child.getClass();
-         scope = this.intermediateNode;
+         scope = this.activeApproachScope();
          if (scope != null) {
             ApproachLayoutNode approachNode = scope.approachNode;
             this.lookaheadDelegate.getClass();
